When the chosen seats break the child-to-adult rules, the user only gets a short toast per failing train leg, and nothing says which leg is meant. With several train legs, I want one list of all failing legs, each with its position in the trip and the reason, where tapping a leg opens its seat choice. With a single train leg, today's toast is enough. A rejected attempt must also leave the order's tickets untouched; today they are rewritten before the check. If the automatic submit on opening is rejected, the screen must stay open instead of closing.

Two things go wrong when seats are rejected: the user cannot tell what to fix, and the order has already been changed by the time the answer is no. Both come from how the Next handler and checkPassengers share the work. The handler walks order.trip and writes tickets, and only as its last step calls checkPassengers, which validates the seats and navigates.

The reporting problem sits in checkPassengers. It maps over every route, and each failing train route calls showMessage by itself. None of the texts mentions the route, and two of the three failing branches use the same sentence. With two bad legs, the user gets two toasts one after the other and has to guess which row each one belongs to.

A concrete case shows this. Take a trip with two train legs. On the first leg withAllAdults.size is 1, withChildes.size is 2 and childAdults.size is 0. On the second leg withAllAdults is empty and withChildes.size is 3. Today the first leg fails because 2 is not in 0..1 and shows the text that starts with «Невозможно оформление», and the second leg shows the one that starts with «Проезд детей». Neither toast says which leg it is about.

With the new code the same order produces a single dialog with two rows. The first starts with «Маршрут 1:» and the second with «Маршрут 2:», each followed by the same sentence as today. Tapping a row calls onItemClicked with that leg's route, which is the same entry point a tap in the list uses, so the user lands directly in seat choice for the right leg.

The ordering problem is less visible but matters more. Tickets go into routeTickets before the seats have been accepted. The comment in the train branch says that a passenger with no place on the route keeps any existing ticket. So a rejected attempt can write a ticket for a passenger, the user can then pick seats again without that passenger, and the old ticket may survive. Whether it does depends on what the seat screen returns in its route, which still has to be checked, but a rejected attempt has no reason to write anything.

The check needs only the trip and the passengers' places, not routeTickets, so it can run first without changing its verdict. I therefore split the pure part out as findSeatProblems, which returns the failing legs and touches nothing. checkPassengers calls it, and only an empty result leads to ticket building and then navigateNext. The ticket-building loop keeps its rules; it just moves under that condition.

I considered leaving the loop in the click handler with an early return in front of it. That would leave checkPassengers either navigating without tickets or no longer navigating at all. Since it is a public function, I prefer to keep its name and its final step, so a call with valid seats still ends in CheckOrderActivity. It now also builds the tickets before that and returns a Boolean, which a caller that ignores the result does not notice in its source.

The Boolean is needed for the third defect, in checkTrains. When it is called with first set to true and no train route lacks a selection, it calls nextButton.callOnClick() and then finish() unconditionally. If the seats are rejected at that moment, the toast appears and the screen closes, although nothing has been submitted. A dialog would make this worse, because it would be attached to an activity that is finishing. With the new condition, finish() runs only when checkPassengers returns true, and the Next layout is already visible for another try.

I could have put all the failing legs into one longer toast. A toast is short-lived and a poor place for several sentences, and it cannot offer a way to the right leg. A dialog with items handles both, and AlertDialog comes from the appcompat library that the activity already extends. I give it a close button too, for a user who wants to look at the list first.

For an order with exactly one train leg I keep the toast. There is only one leg the text can refer to, so a number would add nothing. The condition counts train legs in the trip, not failing ones: if a trip has two train legs and only one fails, the user still needs to know which, so the dialog appears with one row.

The leg number is the index in order.trip plus one, counting every route and not just the trains. The adapter probably shows the whole trip in that order, since onItemClicked has to filter out routes that are not trains, and then the number matches the row on the screen. If the adapter turns out to hide some routes, the numbering would need to follow it.

The rules themselves must not move. The accompaniment text still has priority when withAllAdults is empty and withChildes is not. The other two branches share one sentence, so I join them with an or. A list size is never negative, so `size !in 0..withAllAdults.size` means the same as `size > withAllAdults.size`. With one adult ticket and one passenger without a place, 1 > 1 is false and the leg passes, exactly as it does today.

The train test, RZD or PRIG_COMF, is written out in several places. The dialog relies on onItemClicked accepting every leg that the check can report, so I want a single definition, isTrain, used by the check, the ticket loop, checkTrains and the tap handler. The dialog also needs a lifetime: if the activity is destroyed while the dialog is open, its window would leak, so I keep a reference and dismiss it in onDestroy. InputPassengerActivity starts this screen through newIntent(this), and that call is not affected.

Tests should pin down the two-leg failure with its two rows and the tap that starts seat choice, and also a trip with two train legs where only the second fails, to prove the number is the trip position. A single-leg failure should still give the exact toast text. After any rejection routeTickets should equal what it was before the press. Finally, opening the screen with every place already selected should finish it when the seats are valid and leave it open when they are not.

@@ -3,9 +3,10 @@
  * per-passenger tickets on every route. The order arrives as the "order" extra and is shown
  * through ChoiceTrainAdapter. Clicking a train route opens PlaceChoiceActivity. Its result is
  * buffered in onActivityResult, applied in onResume through updateTrainList, and then checkTrains
- * decides whether Next is shown. Pressing Next rebuilds routeTickets for each route, and
- * checkPassengers validates child-to-adult ratios per train leg before CheckOrderActivity is
- * started with the updated order.
+ * decides whether Next is shown. Pressing Next runs checkPassengers, which validates child-to-adult
+ * ratios per train leg. If every leg passes, routeTickets are rebuilt for each route and
+ * CheckOrderActivity is started with the updated order. Otherwise the failing legs are reported
+ * and the order stays as it was.
  */
 package ru.ixmedor.presentation.view
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -34,7 +36,7 @@
 class TrainChoiceActivity : AppCompatActivity(), OnRouteChoiceClickListener {
 
     /**
-     * Filled from the launching intent in onCreate; it is mutated in place by the Next handler and
+     * Filled from the launching intent in onCreate; it is mutated in place by checkPassengers and
      * updateTrainList, then forwarded whole to CheckOrderActivity.
      */
     lateinit var order: OrderInternalModel
@@ -46,6 +48,17 @@
      * once.
      */
     var activityResults = arrayListOf<ActivityResult>()
+
+    /**
+     * The last shown list of failing train legs, kept so that onDestroy can close it.
+     */
+    private var seatProblemsDialog: AlertDialog? = null
+
+    /**
+     * A train leg whose seats break the child-to-adult rules. number is the 1-based position of
+     * the route in order.trip, and text is the reason shown to the user.
+     */
+    private class SeatProblem(val number: Int, val route: RouteApiModel, val text: String)
 
     companion object {
         fun newIntent(context: Context): Intent {
@@ -72,13 +85,25 @@
 
         trainRecycler.adapter = trainAdapter
 
-        nextButton.setOnClickListener {
+        nextButton.setOnClickListener { checkPassengers() }
+
+        // When no train route needs a seat choice, the order goes on right away
+        checkTrains(true)
+    }
+
+    /**
+     * Builds the tickets and opens CheckOrderActivity if the seats on every train leg are valid.
+     * Otherwise reports the failing legs and leaves the order unchanged. Returns whether the order
+     * went on.
+     */
+    fun checkPassengers(): Boolean {
+        val problems = findSeatProblems()
+
+        if (problems.isEmpty()) {
             // A passenger's earlier ticket on a route is replaced; other tickets in routeTickets stay.
             order.trip.forEach { route ->
 
-                if (route.transportType == TRANSPORT_TYPE.RZD.type ||
-                    route.transportType == TRANSPORT_TYPE.PRIG_COMF.type
-                ) {
+                if (isTrain(route)) {
                     // Passengers with no place on this route get no ticket, and their existing
                     // ticket, if any, is left untouched. routeTickets must already be non-null for
                     // train routes.
@@ -135,24 +160,28 @@
                 }
             }
 
-            // Navigation happens only if checkPassengers finds every train route valid.
-            checkPassengers()
-        }
-
-        // When no train route needs a seat choice, the order goes on right away
-        checkTrains(true)
-    }
-
-    fun checkPassengers() {
-
-        // map runs over every route before all is applied, so a toast appears for each failing
-        // route, not just the first.
-        order.trip.map { route ->
-            var passedOk = true
-
-            if (route.transportType == TRANSPORT_TYPE.RZD.type ||
-                route.transportType == TRANSPORT_TYPE.PRIG_COMF.type
-            ) {
+            navigateNext()
+        } else {
+            showSeatProblems(problems)
+        }
+
+        return problems.isEmpty()
+    }
+
+    private fun isTrain(route: RouteApiModel): Boolean {
+        return route.transportType == TRANSPORT_TYPE.RZD.type ||
+            route.transportType == TRANSPORT_TYPE.PRIG_COMF.type
+    }
+
+    /**
+     * Returns every failing train leg in trip order, not just the first. Only reads the order;
+     * routes other than trains always pass.
+     */
+    private fun findSeatProblems(): List<SeatProblem> {
+        val problems = arrayListOf<SeatProblem>()
+
+        order.trip.forEachIndexed { index, route ->
+            if (isTrain(route)) {
                 // Passengers whose places list is null fall out of all three lists, because the
                 // filters require a true result rather than null.
                 val withAllAdults = (order.passengers
@@ -181,26 +210,21 @@
 
                 // Example: 0 full-fare passengers and 1 without a place on the route gives the
                 // accompaniment error.
-                if (withAllAdults.isEmpty() && withChildes.isNotEmpty()) {
-                    passedOk = false
-                    showMessage("Проезд детей до 5-ти лет возможен только в сопровождении взрослых")
-                } else if (withChildes.size !in 0..withAllAdults.size) {
-                    passedOk = false
-                    showMessage("Невозможно оформление более одного «безденежного» билета к одному билету по полному тарифу")
-                } else if (childAdults.size !in 0..withAllAdults.size) {
-                    passedOk = false
-                    showMessage("Невозможно оформление более одного «безденежного» билета к одному билету по полному тарифу")
+                val text = when {
+                    withAllAdults.isEmpty() && withChildes.isNotEmpty() ->
+                        "Проезд детей до 5-ти лет возможен только в сопровождении взрослых"
+                    withChildes.size > withAllAdults.size || childAdults.size > withAllAdults.size ->
+                        "Невозможно оформление более одного «безденежного» билета к одному билету по полному тарифу"
+                    else -> null
+                }
+
+                if (text != null) {
+                    problems.add(SeatProblem(index + 1, route, text))
                 }
             }
-
-
-            // Routes other than trains always pass.
-            return@map passedOk
-        }.all { it }.let {
-            if (it) {
-                navigateNext()
-            }
-        }
+        }
+
+        return problems
     }
 
     /**
@@ -210,16 +234,11 @@
     private fun checkTrains(first: Boolean = false) {
 
         // Next is available only once every train route has its places selected
-        if (order.trip.none {
-                    (it.transportType == TRANSPORT_TYPE.RZD.type ||
-                    it.transportType == TRANSPORT_TYPE.PRIG_COMF.type) && !it.placeSelected
-            }) {
+        if (order.trip.none { isTrain(it) && !it.placeSelected }) {
             nextButtonLayout.visibility = View.VISIBLE
 
-            if (first) {
-                // This runs the Next handler synchronously, so tickets are built and
-                // CheckOrderActivity may be started before this screen closes.
-                nextButton.callOnClick()
+            // If the seats are rejected, the screen stays open so that others can be chosen.
+            if (first && checkPassengers()) {
                 finish()
             }
         } else {
@@ -260,6 +279,26 @@
         return super.onSupportNavigateUp()
     }
 
+    /**
+     * With several train legs, lists the failing ones; tapping a row opens the seat choice for that
+     * leg.
+     */
+    private fun showSeatProblems(problems: List<SeatProblem>) {
+        // A single train leg needs no number, the reason alone is clear.
+        if (order.trip.count { isTrain(it) } == 1) {
+            showMessage(problems.first().text)
+            return
+        }
+
+        val rows = problems.map { "Маршрут ${it.number}: ${it.text}" }.toTypedArray()
+
+        seatProblemsDialog = AlertDialog.Builder(this)
+            .setTitle("Выберите другие места")
+            .setItems(rows) { _, which -> onItemClicked(problems[which].route) }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
     fun showMessage(mess: String) {
         Toast.makeText(this, mess, Toast.LENGTH_SHORT).show()
     }
@@ -281,6 +320,12 @@
             }
         }
         activityResults.clear()
+    }
+
+    override fun onDestroy() {
+        // A dialog left open here would leak its window.
+        seatProblemsDialog?.dismiss()
+        super.onDestroy()
     }
 
 
@@ -297,7 +342,7 @@
      * selection.
      */
     override fun onItemClicked(route: RouteApiModel) {
-        if(route.transportType == TRANSPORT_TYPE.RZD.type || route.transportType == TRANSPORT_TYPE.PRIG_COMF.type) {
+        if (isTrain(route)) {
             val intent = PlaceChoiceActivity.newIntent(applicationContext)
             intent.putExtra("route", route)
             intent.putExtra("passengers", order.passengers)
